The row-building code in the PK challenge list adapter repeats itself across its two layouts. Both branches look up the avatar and name views, set the name and build the same circular avatar request with the same placeholder and error image. Any change to how avatars or names appear has to be made twice and can drift. The two layouts should share that logic, and each row should look exactly as it does today.

Today getView picks one of two layouts from Const.iCtype, but only on a cache miss. The "1" branch inflates pk_dz_list_item and looks up head_image and name. It sets the name, builds a RequestOptions with CircleCrop and zhanwei_touxiang as placeholder and error image, and loads the avatar through Glide.with(context). The other branch inflates dzview_list_views and looks up the same two views plus content and create_time. It sets all three texts, builds the same RequestOptions line for line, and loads through Glide.with(content). The only real differences are the layout, the two extra text fields, and which object Glide is bound to. Everything else is copied, down to the local declarations at the top of the method.

I want each branch to do only what is specific to it. That means inflating its layout, filling content and create_time in the fuller layout, and choosing the RequestManager: Glide.with(context) for the compact row and Glide.with(content) for the full one. After the branch, one shared block looks up head_image and name, sets the name, and starts the avatar load through that manager. The options come from a small private method that returns a fresh RequestOptions on every call, exactly as the current code creates one per row. I could hold a single static instance instead, but Glide's RequestOptions can be mutated in place. A fresh object per call keeps today's behaviour and avoids introducing sharing. I am also not merging the two Glide targets into one. The existing comment deliberately ties the full layout's load to the view's lifecycle, so that choice stays and the comment moves to the line where it is made. Holding the choice in a RequestManager variable needs one new import, com.bumptech.glide.RequestManager, which the Glide library already in use provides.

The locals now live inside the cache-miss block where they are used, rather than all being declared at the top. singlePlInfo is still read from list.get(position) before the cache check, and setTag still runs on both paths, so a cached view still only gets its tag refreshed. The three-argument inflate call with a null root and attachToRoot false behaves the same as the two-argument one, so I leave each call as it stands. The compact layout never looks up R.id.content, just as today, so a layout without that id is still fine. Calling Glide.with(content) slightly earlier, before the name is set, only obtains the manager and changes nothing visible.

Take two cases. With Const.iCtype equal to "1", a fresh row is pk_dz_list_item with the name set and a circular avatar loaded through the context's manager. That holds both before and after. With Const.iCtype equal to "2" or null, "1".equals is false, so the row is dzview_list_views with content, create_time and name filled and the avatar loaded through the content view's manager. Again that is the same before and after.

A test should inflate one row per flag value and check which texts are set. It should also confirm that the avatar ImageView gets a request with the circle transform and the placeholder. A second getView call for the same position should return the cached view with only its tag replaced.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvora.plat.adapter.CustomListViewAdatpter;
@@ -69,48 +70,42 @@
     public View getView(int position, View contextView, ViewGroup parent) {
         // A non-null cached view skips the whole binding block below, and only its tag is updated.
         View view = getCacheView(position);
-        ImageView headImage;
-        TextView content, create_time, name;
-        single_pl_info singlePlInfo;
-        RequestOptions options;
-
-        singlePlInfo = list.get(position);
+        single_pl_info singlePlInfo = list.get(position);
         if (null == view) {
+            RequestManager requestManager;
             // "1".equals tolerates a null flag. For "1" the row shows only the name and a circular
             // avatar, and any other value uses the fuller layout with content and create time.
             if ("1".equals(Const.iCtype)) {
                 view = inflater.inflate(R.layout.pk_dz_list_item, null);
-                headImage = (ImageView) view.findViewById(R.id.head_image);
-                name = (TextView) view.findViewById(R.id.name);
-                name.setText(singlePlInfo.getName());
-                options = new RequestOptions();
-                options = options.bitmapTransform(new CircleCrop())
-                        .error(R.drawable.zhanwei_touxiang)
-                        .placeholder(R.drawable.zhanwei_touxiang);
-                Glide.with(context).load(singlePlInfo.getHead_image())
-                        .apply(options).into(headImage);
+                requestManager = Glide.with(context);
             } else {
                 view = inflater.inflate(R.layout.dzview_list_views, null,
                         false);
-                headImage = (ImageView) view.findViewById(R.id.head_image);
-                content = (TextView) view.findViewById(R.id.content);
-                create_time = (TextView) view.findViewById(R.id.create_time);
-                name = (TextView) view.findViewById(R.id.name);
+                TextView content = (TextView) view.findViewById(R.id.content);
+                TextView create_time = (TextView) view.findViewById(R.id.create_time);
                 content.setText(singlePlInfo.getContent());
                 create_time.setText(singlePlInfo.getCreate_time());
-                name.setText(singlePlInfo.getName());
-                options = new RequestOptions();
-                options = options.bitmapTransform(new CircleCrop())
-                        .error(R.drawable.zhanwei_touxiang)
-                        .placeholder(R.drawable.zhanwei_touxiang);
                 // Glide.with(View) ties this load to the lifecycle around the content TextView
                 // rather than to the adapter's Context.
-                Glide.with(content).load(
-                        singlePlInfo.getHead_image()).apply(options)
-                        .into(headImage);
+                requestManager = Glide.with(content);
             }
+            ImageView headImage = (ImageView) view.findViewById(R.id.head_image);
+            TextView name = (TextView) view.findViewById(R.id.name);
+            name.setText(singlePlInfo.getName());
+            requestManager.load(singlePlInfo.getHead_image())
+                    .apply(headOptions()).into(headImage);
         }
         view.setTag(singlePlInfo);
         return view;
     }
+
+    /**
+     * Circular avatar with the placeholder avatar shown while loading and on error, used by both
+     * row layouts. A new instance is returned for every row.
+     */
+    private RequestOptions headOptions() {
+        return new RequestOptions().bitmapTransform(new CircleCrop())
+                .error(R.drawable.zhanwei_touxiang)
+                .placeholder(R.drawable.zhanwei_touxiang);
+    }
 }
